The task screen's view model can only be built from the untagged lesson use cases, so a second set of lesson bindings registered under a tag cannot back the same screen. Let a module choose the tag its lesson use cases come from. The SharedManager should stay common to all sets, and existing callers must get what they get today.

`TaskViewModelProvider` resolves six dependencies from the `DirectDI` it receives, and every `Instance` call passes `null` as its tag. In Kodein a binding is identified by its type and tag together, so a `GetNextLessonQuestionUseCase` bound under a tag is never found by these calls. A module that wants a different set of lesson use cases behind `TaskViewModel` would have to repeat the whole constructor call, including the type tokens and casts, only to change that one argument.

I want to keep `invoke(direct)` exactly as callers know it, because the view model module calls `TaskViewModelProvider(this)`, and the object has to remain a `(DirectDI) -> TaskViewModel`. I therefore move the construction into a private `create` that takes a nullable `lessonTag`, and `invoke` passes `null`. The new `withLessonTag` returns another `(DirectDI) -> TaskViewModel`, so its result can be used wherever a provider function is expected. Turning the object into a class with a tag property would also work, but then `TaskViewModelProvider(this)` would have to mean something else.

One tag covers all five use cases, since fetching a question and checking its answer belong together, and mixing sets would probably give inconsistent lessons. The `SharedManager` call keeps its `null` tag, because the existing comment says that this view model and the splash one are meant to share that binding. I also do not fall back to the untagged use case when a tagged one is missing. A partly registered set would then silently check answers with the wrong use case, whereas `Instance` makes the construction fail. `withLessonTag` takes a non-null `Any`, because the untagged case already belongs to `invoke`. The comments that describe every dependency as untagged need to be corrected as well.

Suppose a container holds the five use cases both untagged and under the tag `"practice"`, plus one untagged `SharedManager`. Today `TaskViewModelProvider(direct)` yields a view model with the untagged five, and the `"practice"` five are unreachable through this object. Afterwards that call gives the same result, while `TaskViewModelProvider.withLessonTag("practice")(direct)` yields one with the `"practice"` five and the same `SharedManager` binding. A test should pin down both calls, and should also check that leaving out one `"practice"` binding makes the second call fail even though its untagged counterpart exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a TaskViewModel from the DI container with six dependencies: five lesson use cases
- * followed by a SharedManager. Each dependency is resolved untagged through a type token read from
+ * followed by a SharedManager. The use cases can be resolved under a tag, while the SharedManager is
+ * always resolved untagged. Each dependency is resolved through a type token read from
  * the superType of its TypeReference subclass and paired with its raw class. The results are then
  * passed positionally to the constructor.
  */
@@ -25,16 +26,27 @@
 @Suppress("UNCHECKED_CAST")
 internal object TaskViewModelProvider : (DirectDI) -> TaskViewModel {
     /**
-     * Resolution runs on every invoke, and a missing untagged binding for any one of the six makes
+     * Resolves all six dependencies untagged.
+     */
+    override fun invoke(direct: DirectDI): TaskViewModel = create(direct, null)
+
+    /**
+     * Returns a provider that resolves the five lesson use cases under [lessonTag]. A use case that
+     * is not bound under that tag is not looked up untagged instead.
+     */
+    fun withLessonTag(lessonTag: Any): (DirectDI) -> TaskViewModel = { direct -> create(direct, lessonTag) }
+
+    /**
+     * Resolution runs on every call, and a missing binding for any one of the six makes
      * the whole construction fail. The SharedManager token at the end matches the one
      * SplashViewModelProvider uses, so both view models get the same binding.
      */
-    override fun invoke(direct: DirectDI) = TaskViewModel(
-        direct.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(GetNextLessonQuestionUseCaseTypeReference().superType) as JVMTypeToken<GetNextLessonQuestionUseCase>, GetNextLessonQuestionUseCase::class.java), null),
-        direct.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CheckCurrentLessonAnswerUseCaseTypeReference().superType) as JVMTypeToken<CheckCurrentLessonAnswerUseCase>, CheckCurrentLessonAnswerUseCase::class.java), null),
-        direct.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CheckCurrentLessonAnswerPluralUseCaseTypeReference().superType) as JVMTypeToken<CheckCurrentLessonAnswerPluralUseCase>, CheckCurrentLessonAnswerPluralUseCase::class.java), null),
-        direct.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CheckCurrentLessonAnswerPairUseCaseTypeReference().superType) as JVMTypeToken<CheckCurrentLessonAnswerPairUseCase>, CheckCurrentLessonAnswerPairUseCase::class.java), null),
-        direct.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CheckCurrentAnswerEnteredUseCaseTypeReference().superType) as JVMTypeToken<CheckCurrentAnswerEnteredUseCase>, CheckCurrentAnswerEnteredUseCase::class.java), null),
+    private fun create(direct: DirectDI, lessonTag: Any?) = TaskViewModel(
+        direct.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(GetNextLessonQuestionUseCaseTypeReference().superType) as JVMTypeToken<GetNextLessonQuestionUseCase>, GetNextLessonQuestionUseCase::class.java), lessonTag),
+        direct.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CheckCurrentLessonAnswerUseCaseTypeReference().superType) as JVMTypeToken<CheckCurrentLessonAnswerUseCase>, CheckCurrentLessonAnswerUseCase::class.java), lessonTag),
+        direct.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CheckCurrentLessonAnswerPluralUseCaseTypeReference().superType) as JVMTypeToken<CheckCurrentLessonAnswerPluralUseCase>, CheckCurrentLessonAnswerPluralUseCase::class.java), lessonTag),
+        direct.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CheckCurrentLessonAnswerPairUseCaseTypeReference().superType) as JVMTypeToken<CheckCurrentLessonAnswerPairUseCase>, CheckCurrentLessonAnswerPairUseCase::class.java), lessonTag),
+        direct.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CheckCurrentAnswerEnteredUseCaseTypeReference().superType) as JVMTypeToken<CheckCurrentAnswerEnteredUseCase>, CheckCurrentAnswerEnteredUseCase::class.java), lessonTag),
         direct.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(TaskSharedManagerTypeReference().superType) as JVMTypeToken<SharedManager>, SharedManager::class.java), null)
     )
 }
